Monsters pay no attention to the player until the player stands within striking distance. A player can stand just outside that distance, or hit a monster with a skill from farther away, and the monster keeps walking its patrol as if nothing happened, even straight away from its attacker. Monsters that strike should notice a nearby player and close in. A hit should keep them after the player for a while. They should not leave their patrol range, and should go back to patrolling once the player is gone. Monsters that never strike keep patrolling as they do now.

Right now `update` has only two outcomes once stun, scripts and a running attack are out of the way. The first is a strike. It happens when the monster is of a striking type (`typeId < 3`) and the player is closer than `REACH` (60) on both axes. The second is the patrol: the monster steps `speed` pixels in the direction it faces and turns around at `minX` or `maxX`. The player's position plays no part in the second outcome. A player 61 px away is ignored completely, and a patrolling monster can walk right off from a player who is hitting it. `apply` lowers `hp`, sets `stun` and resets the action, but it keeps nothing about having been hit. When the stun runs out, the monster goes back to exactly the patrol it had before.

Take a concrete case. A monster patrols between `minX` 100 and `maxX` 300, stands at `posX` 200 facing right, and has `speed` 2. The player is at x 100 on the same height, so `dx` is -100. Under the present lines `Math.abs(dx)` is 100, which is not below 60, so the monster steps to 202 and moves on toward 300, away from the player. Under the new lines the player is within a sight distance of 160 px, so the monster turns left and walks 198, 196, and so on. At 160, `dx` is -60, which is still not below `REACH`, so it steps once more to 158. At 158, `dx` is -58 and it strikes. So the walk ends in the existing strike branch, and nothing in `blowBox` or the blow handling has to change.

I want three behaviours. The first is sight: a player within `SIGHT` horizontally and within `REACH` vertically draws the monster toward them. The second is provocation: a hit sets a counter, `provoked`, to `PROVOKED` frames, and while it runs the monster pursues the player wherever they stand. The third is the patrol range as a fence: a chase never takes the monster past `minX` or `maxX`. The fence matters because the level layout probably relies on the patrol range to keep monsters off ledges and out of other areas. A chase that ignored it would break maps that were built around patrols.

I keep the vertical test at `REACH` for sight on purpose. A player on a platform far above should not pull the monster back and forth underneath. Only provocation ignores height, because a monster that was just hit has good reason to turn toward its attacker.

One edge case worries me. A provoked monster whose player stands almost straight above or below it has `|dx|` under `REACH` and `dy` not under `REACH`, so it cannot strike. If it kept stepping toward `dx`, it would move past the player and turn back every tick, and at `dx` 0 it would always head right because `dx < 0` is false. To avoid that, the chase only turns the monster to face the player when `|dx|` is below `REACH`, and takes no step. A step only happens when the player is horizontally out of reach, so the monster never jitters in place.

The clamp at the edge needs care too. If a step would cross `minX`, the step becomes `Math.min(0, minX - posX)`. If it would cross `maxX`, it becomes `Math.max(0, maxX - posX)`. Inside the range this lands the monster exactly on the edge. If the monster somehow stands outside its range already, the clamp only lets it stay put or move back inward; it never pulls the monster across. Continuing the example, with the player at x 40 the monster walks down to 100 and then takes steps of 0. It stands there facing left with `dx` at -60, never quite in reach. That is the intended picture: the monster guards the edge of its ground and watches the player.

Once the player leaves sight and `provoked` has run out, the ordinary patrol resumes from wherever the monster stands and in whatever direction it faces. If it stopped at `minX` facing left, the next patrol step takes it below `minX`. The existing `posX <= minX` test then turns it right, just as the patrol does today at either end. So I need no separate "return home" state. The patrol already heads back into the range on its own.

I move the patrol into its own method, `patrol`, without changing it, and add `chase` next to it. That keeps `update` a readable choice among strike, chase and patrol. I also add a small `strikes()` for the `typeId < 3` test, because the test is now needed in three places: the strike, the chase condition and the provocation in `apply`. One name keeps them from drifting apart. Non-striking types neither chase nor get provoked. They have no way to hurt the player, so walking up to the player would look like aggression with nothing behind it, and the task asks for them to stay as they are.

The countdown of `provoked` sits after the stun, script and attack guards, next to the decision it controls. So the counter does not run down while the monster is stunned, while a script runs or while it swings. It measures time the monster actually spends able to pursue. A skill hit from `Projectile` passes a stun of 10. The monster first stands those 10 frames, then spends the full provocation chasing. I think that reads better than having part of the pursuit swallowed by the stun.

In `apply`, the provocation is set right after `stun`. The monster is also turned toward the player with `setFacingLeft(player.posX < posX)`, so it faces its attacker even while it stands stunned. Both happen only for striking types. Both happen before the `hp > 0` return, but on a killing blow `active` becomes false and `update` returns at once from then on, so the counter is never read after death. The drops, souls and damage number stay as they are.

Two changes are visible beyond the new pursuit. A striking monster with `speed` 0 now turns to face a player in sight or one that hit it, where before it kept its facing until it struck. I think that is right: a statue-like guard should watch the player. Non-striking monsters with `speed` 0 are untouched. Also, a hit now turns a striking monster around immediately. Today only the strike does that.

I considered a few alternatives. One was raising `REACH`, but that would only lengthen the strike and the blow box, not make the monster move. Another was a separate chase speed, but nothing in the type data provides one, and doubling `speed` would make fast patrollers hard to escape on narrow ranges. Chasing at the patrol speed keeps monster types distinct in the way they already are.

A test should pin down several things. In the example above, a striker at 200 with the player at 100 moves to 198 after one step, while a type 3 monster moves to 202. The chase stops at `minX` and does not go past it. A monster provoked by `apply` pursues a player 300 px away until the counter runs out and then patrols again. A player straight above a provoked monster leaves it standing, not stepping. The existing damage check in the death test should keep passing, because the strike condition, the blow box and `damage` are the same.

@@ -5,13 +5,18 @@
 /**
  * A monster of /maps/monster.m (GameScreen.mapMonsters) or of event 103 (GameScreen.actors). It
  * patrols its range; types 0..2 strike a player in reach (their blow lands on the player,
- * GameScreen applyMonsterBlows). Killed, it drops its items and gives souls. Animation of its type:
- * action 0 walk, 1 attack.
+ * GameScreen applyMonsterBlows), walk toward a player in sight and, for a while after a hit, toward
+ * the player wherever they stand, never leaving the patrol range. Killed, it drops its items and
+ * gives souls. Animation of its type: action 0 walk, 1 attack.
  */
 public class Monster extends Actor {
   /** Patrol range per step of setPatrolRange, and the distance from which it strikes. */
   private static final int STEP = 20;
   private static final int REACH = 60;
+  /** Horizontal distance from which a striking monster notices the player and closes in. */
+  private static final int SIGHT = 160;
+  /** Frames a hit keeps a striking monster after the player, in sight or not. */
+  private static final int PROVOKED = 90;
 
   /** Monster types of /provide/monster.txt. */
   public static MonsterInfo[] monsters = new MonsterInfo[0];
@@ -29,6 +34,8 @@
   private int minX, maxX;
   /** Frames left standing after a hit. */
   private int stun;
+  /** Frames left chasing the player after a hit (counted while free to move). */
+  private int provoked;
 
   /** taskId: no use of it is known. */
   public Monster(byte kind, int typeId, short level, int taskId, short[] itemIds) {
@@ -73,7 +80,10 @@
     frameIndex = 0;
   }
 
-  /** Frames advance every other tick; stands while hit and while a script runs. */
+  /**
+   * Frames advance every other tick; stands while hit and while a script runs. A striking type
+   * strikes a player in reach, chases one in sight or after a hit, and else patrols.
+   */
   public void update(Player player, UpgradeBoard board) {
     if (!active) {
       return;
@@ -88,17 +98,51 @@
     if (GameScreen.scriptRunning || action == 1) {
       return;
     }
+    if (provoked > 0) {
+      provoked--;
+    }
     int dx = player.posX - posX;
-    if (typeId < 3 && Math.abs(dx) < REACH && Math.abs(player.posY - posY) < REACH) {
+    int dy = Math.abs(player.posY - posY);
+    if (strikes() && Math.abs(dx) < REACH && dy < REACH) {
       setFacingLeft(dx < 0);
       setState((byte) 1);
+    } else if (strikes() && (provoked > 0 || Math.abs(dx) < SIGHT && dy < REACH)) {
+      chase(dx);
     } else if (speed > 0) {
-      posX += facingLeft() ? -speed : speed;
-      if (posX <= minX) {
-        faceRight();
-      } else if (posX >= maxX) {
-        faceLeft();
-      }
+      patrol();
+    }
+  }
+
+  /** Types 0..2 strike a player in reach and chase one in sight; the others only patrol. */
+  private boolean strikes() {
+    return typeId < 3;
+  }
+
+  /**
+   * Faces the player (dx away) and steps toward them, stopping at the edge of the patrol range. A
+   * player within reach horizontally (above or below it) is only faced, so it does not pace.
+   */
+  private void chase(int dx) {
+    setFacingLeft(dx < 0);
+    if (speed <= 0 || Math.abs(dx) < REACH) {
+      return;
+    }
+    int step = dx < 0 ? -speed : speed;
+    if (posX + step < minX) {
+      step = Math.min(0, minX - posX);
+    } else if (posX + step > maxX) {
+      step = Math.max(0, maxX - posX);
+    }
+    posX += step;
+  }
+
+  /** Walks the way it faces and turns at the ends of the patrol range. */
+  private void patrol() {
+    posX += facingLeft() ? -speed : speed;
+    if (posX <= minX) {
+      faceRight();
+    } else if (posX >= maxX) {
+      faceLeft();
     }
   }
 
@@ -118,13 +162,20 @@
     return box;
   }
 
-  /** A hit of the player's attack box: damage number, n frames standing, death at hp 0. */
+  /**
+   * A hit of the player's attack box: damage number, n frames standing, death at hp 0. A striking
+   * type turns to the player and chases them for PROVOKED frames.
+   */
   public void apply(Player player, Rect box, Object layer, int damage, byte n, UpgradeBoard board) {
     if (!active || !Draw.overlaps(box, bounds())) {
       return;
     }
     hp -= damage;
     stun = n;
+    if (strikes()) {
+      provoked = PROVOKED;
+      setFacingLeft(player.posX < posX);
+    }
     setState((byte) 0);
     Effect.add(new Effect((byte) 1, posX, (short) bounds().y, damage, false));
     if (hp > 0) {
